When someone writing a bottle picks the camera or the album in the photo chooser without having granted the permission, the system prompt appears. After they allow it, nothing happens: the chooser is still open and they must tap the same option again. To the user it looks as if the grant failed.

Granting the permission should carry straight on with the option that was chosen, camera or album, and close the chooser. A grant that does not fully cover what the option needs must not start it or bring up another prompt. Denial should behave as today.

The cause is that the permission flow has a start but no continuation. `takePhoto` calls `checkCameraPermission`, and when something is missing that method asks for it and returns false, so `presenter.takePhoto()` is skipped. The album path has the same form around `checkStoragePermission` and `PhotoUtils.openPicker(this, 160)`. The answer arrives later in `onPermissionsGranted`, whose body does no work apart from an `ObscureClassHelper` call. The comment in `takePhoto` even says that the user must tap the option again.

Filling in that callback is not enough by itself, because it cannot tell the two options apart. Both requests go out with code 100, and the comment beside the camera request says this is harmless only because both callbacks ignore the code. Once the grant has to lead somewhere, that excuse is gone. I keep 100 for the camera and give storage 101, both as named constants, so that the callback can switch on them.

I could instead remember the pending option in a field, or look through `perms` for known permission names. A field is lost if the activity is recreated while the system prompt is up, whereas the request code comes back with the result. Reading `perms` would tie this class to exact permission strings, which the code leaves to `PermissionUtils.cameraPermission` and `MediaPermissions`. The request code already exists for this purpose and needs no extra state.

The callback should go back through `takePhoto` and `pickPhotoFromAlbum`, not launch anything itself, so that opening and closing the chooser stay in one place for both the first tap and the resumed one. There is a trap, though. Both methods ask again when the permission is not complete. If a request covers several permissions and only some are allowed, the callback probably still runs with the granted part, and a blind call would put up a new prompt immediately.

So I check the whole condition before resuming, with the same tests the two check methods use: `InkePermission.hasPermissions(PermissionUtils.cameraPermission)` for the camera and `MediaPermissions.hasImagePermissionApi34(this)` for the album. If the test fails, the callback does nothing and the chooser stays as it is. If it passes, the check inside the resumed method should pass as well, so no second request starts. Leaving the image rule to the `MediaPermissions` helper also means that whatever it accepts as enough access on newer Android versions is accepted here too.

Take a camera tap with the permission missing. Today the request goes out with 100, the user allows it, `onPermissionsGranted(100, ...)` does nothing useful, and the camera opens only on a second tap. With the change, the same call matches `REQUEST_CAMERA_PERMISSION`, the full check succeeds, `takePhoto` runs, the presenter is told to take the photo and the chooser closes. For the album, today's callback also receives 100, indistinguishable from the camera case. Afterwards it receives 101, and the picker opens with its existing request code 160.

Resuming from a callback also opens a case that a tap never had. If the activity is recreated while the prompt is showing, the result can reach an instance in which the chooser was never built, so `chooseImageDialog` is null. The present `this.chooseImageDialog.dismiss()` would then throw, right after the camera or picker had been launched. I put the dismissal in a small helper that skips a missing dialog and use it on both paths. The presenter should not have the same problem, provided the base class runs the activity's setup before delivering results. That is probably so, but worth confirming.

Denial needs nothing new. `onPermissionsDenied` does not look at the code, so moving storage to 101 makes no difference to it, and the chooser stays open as before. The prompt texts are untouched as well. I also expect `InkePermission` to hand the request code through unchanged and to attach no meaning of its own to 100, since the code is an ordinary argument of the request; that should be confirmed with the storage path in particular. The chosen image still comes back through the presenter, which calls `showImage` on this activity, so nothing changes there.

Several comments describe the old behaviour and would become false: the one in `takePhoto` about tapping again, the one about both requests sharing 100, the one in `onRequestPermissionsResult` that mentions code 100, and the description of `onPermissionsGranted` as empty. They need to change along with the logic.

Tests should pin down that a full camera grant calls the presenter once and closes the chooser, and that a full storage grant opens the picker and not the camera. A partial grant should launch nothing and start no new request. One more case should deliver a grant to an activity whose chooser was never shown, and expect the launch to go ahead without an exception.

@@ -61,6 +61,13 @@
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Permission request codes. Each option of the chooser dialog has its own, so that
+     * onPermissionsGranted can tell which one to carry on with.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     private View statusBarView;
     private View inputLayout;
@@ -187,7 +194,8 @@
             return;
         }
         // Forwards the raw result to InkePermission with this activity as the callback target.
-        // Requests made with code 100 below end up in onPermissionsGranted or onPermissionsDenied.
+        // The camera and storage requests below end up in onPermissionsGranted or
+        // onPermissionsDenied, which receive the request code.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -232,11 +240,11 @@
             return;
         }
         // If the permission is missing, checkCameraPermission starts a request and returns false,
-        // leaving the dialog open. The grant callback has an empty body, so the user must tap the
-        // option again after granting.
+        // leaving the dialog open. onPermissionsGranted calls this method again once the
+        // permission is held.
         if (this.checkCameraPermission()) {
             this.presenter.takePhoto();
-            this.chooseImageDialog.dismiss();
+            this.dismissChooseImageDialog();
         }
     }
 
@@ -249,6 +257,16 @@
             // Opens the image picker with request code 160; the picked image comes back through
             // onActivityResult, which passes it to the presenter.
             PhotoUtils.openPicker(this, 160);
+            this.dismissChooseImageDialog();
+        }
+    }
+
+    /**
+     * The dialog is null when the activity was recreated while the system permission prompt was
+     * up, because the grant then arrives at an instance that never built one.
+     */
+    private void dismissChooseImageDialog() {
+        if (this.chooseImageDialog != null) {
             this.chooseImageDialog.dismiss();
         }
     }
@@ -261,13 +279,12 @@
         } else {
             String[] deniedPermissions;
             // Asks only for the permissions that are still denied. It returns false whether or not
-            // a request was actually started, so the caller never proceeds on this tap.
+            // a request was actually started; after a grant, onPermissionsGranted carries on.
             if (!InkePermission.hasPermissions(PermissionUtils.cameraPermission)) {
                 deniedPermissions = PermissionUtils.filterDeniedPermissions(this, PermissionUtils.cameraPermission);
                 if (deniedPermissions != null && deniedPermissions.length > 0) {
-                    // Camera and storage requests both use code 100, which does not matter here
-                    // because both permission callbacks ignore the request code.
-                    InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, deniedPermissions);
+                    // The request code leads onPermissionsGranted back to the camera.
+                    InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_CAMERA_PERMISSION, deniedPermissions);
                 }
 
                 return false;
@@ -290,7 +307,7 @@
             if (!MediaPermissions.hasImagePermissionApi34(this)) {
                 deniedPermissions = PermissionUtils.filterDeniedPermissions(this, MediaPermissions.getImagePermissions());
                 if (deniedPermissions != null && deniedPermissions.length > 0) {
-                    InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, deniedPermissions);
+                    InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_STORAGE_PERMISSION, deniedPermissions);
                 }
 
                 return false;
@@ -301,11 +318,27 @@
     }
 
     /**
-     * Empty: a grant does not resume the camera or album action that triggered the request.
+     * Carries on with the option whose request was granted. A grant may cover only some of the
+     * requested permissions, so the full check runs first; without it, takePhoto or
+     * pickPhotoFromAlbum would open another prompt.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure1("rnbsnb1_1763354590140");
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (InkePermission.hasPermissions(PermissionUtils.cameraPermission)) {
+                    this.takePhoto();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (MediaPermissions.hasImagePermissionApi34(this)) {
+                    this.pickPhotoFromAlbum();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
